The add-page test can pass without proving what it claims. It taps pager position 2 on the assumption that this is the add-page slot, and it checks the stored photos only inside a loop. If the server keeps no photos, that loop checks nothing. The test should confirm both things.

In addsAContentPageFromAPlateTemplate the editor's pager is tapped at position 2, and the comment assumes that slot is 「加一页」 in front of the guest page. Nothing checks this before the tap. If the invitation had a different number of inner pages, or the pager put the add slot somewhere else, the tap would land on another page. The test might then fail somewhere far from the cause, or wander into a different screen.

The bigger weakness is at the end. After saving, the test reads the added page's templateImageList and asserts inside a for loop that each imagePath ends in ".jpg". If the server stored the page with an empty list, the loop runs zero times and the test passes, even though two photos were picked with CardRun.pickPhotos(plate, 2). The png check on appImageUrl does not cover the photos at all.

To pin the tap target, I use the same tools the first test already uses, pages(pager) and the "newPage" url of the slot, rather than a new helper. Ids follow the cover id, as elsewhere in the file. With one inner page the expected order is c, c+1, 0, c+2. For a cover of 40 that reads "40 41 0 42", and getItem(2).getUrl() must be "newPage". I also check that innerPages holds just c+1 before adding. That makes the later "two pages, first is c+1" check mean that exactly one page was appended. This agrees with the first test's layout, where the guest id follows the last inner page, and with the reorder test, where the guest is c+4 after three inner pages.

For the photos, I read the JsonArray once and assert its size is 2 before looping. Today an empty list gives no failure at all. With the size check it fails with expected 2 but 0, while the jpg check on each entry stays as it is. JsonArray is already imported. No existing assertion is weakened, and the tap itself is unchanged apart from reusing the local pager.

@@ -225,7 +225,13 @@
         CardInfoEditActivity edit = openCard("加页请帖", R.id.iv_step);
         int c = CardRun.invitation("加页请帖").getAsJsonObject("invitationCover").get("invitationId").getAsInt();
         //「加一页」在宾客页前
-        AppRun.tap(CardRun.recycler(edit, R.id.viewpager), 2, 0);
+        assertEquals(String.valueOf(c + 1), innerPages("加页请帖"));
+        RecyclerView pager = CardRun.recycler(edit, R.id.viewpager);
+        // One inner page: cover, that page, the add-page slot with id 0, then the guest page, so the
+        // slot tapped below really is at position 2.
+        assertEquals(c + " " + (c + 1) + " 0 " + (c + 2), pages(pager));
+        assertEquals("newPage", ((LayoutAdapter) pager.getAdapter()).getItem(2).getUrl());
+        AppRun.tap(pager, 2, 0);
         CardChoosePlateActivity plate = (CardChoosePlateActivity) AppRun.start(CardRun.next(edit));
         //双图版式: 下载 (进度走完) 后再点, 选两张照片
         CardRun.click(plate, R.id.radioButton2);
@@ -271,7 +277,11 @@
         assertEquals(22, added.get("invitationTemplateId").getAsInt());
         // The page screenshot is stored as a png while each placed photo is stored as a jpg.
         assertTrue(added.get("appImageUrl").getAsString().endsWith(".png"));
-        for (JsonElement photo : added.getAsJsonArray("templateImageList")) {
+        JsonArray photos = added.getAsJsonArray("templateImageList");
+        // Two photos were picked, so both must be stored; otherwise the loop below would pass on an
+        // empty list.
+        assertEquals(2, photos.size());
+        for (JsonElement photo : photos) {
             assertTrue(photo.getAsJsonObject().get("imagePath").getAsString().endsWith(".jpg"));
         }
     }
